The win panel section can be ended by a leftover callback from an earlier run. If the section starts again while the 2000 ms wait after a finished feature is still pending, the old timer is not cancelled and its reference is overwritten. The same holds for a win panel callback that arrives late. When that stale callback fires, it sees the section animated, fires the toggle-cycle callback, finishes the new run early and starts the next section out of turn. A repeated callback would also repeat all of that. Each run should be ended only by its own end path, at most once.

Today startAnimation builds a fresh endHandler on every call and gives it to one of three paths. The win panel receives it as its completion callback, Project.runAfter schedules it for 2000 ms after a finished feature with no win, or it runs at once. The handler always fires runToggleCycleCallback. Then, if the field animated is true, it calls finishAnimation and runNext. The only thing guarding it is that animated check, and animated belongs to the section as a whole, not to a single run.

That works as long as each run completes before the next one starts. The class is a toggle-cycle section, so startAnimation is probably called more than once over the section's life, and nothing prevents a new call while an earlier handler is still outstanding. In the timer branch, timerHandle is simply reassigned, so the earlier Timer.Handle is lost and can no longer be cancelled. finishAnimation only cancels whatever timerHandle currently holds. In the panel branch, nothing records the handler at all.

Here is a concrete case. Run one has a win range of 0 and isFeatureFinished is true, so a 2000 ms timer is scheduled with handler A. At 500 ms the section is started again, and this run has a non-zero win range, so the panel is shown with handler B. At 2000 ms, A fires. animated is true because run two is animating, so A fires the toggle-cycle callback, finishes the section and calls runNext while the panel for run two is still on screen. When B arrives later, animated is already false, so it only fires runToggleCycleCallback a second time. Under the new lines, the second start cancels A's timer before anything else happens. Even if A slipped through, it would see that its run is no longer the latest and return without doing anything. B then ends run two normally, once.

A second weakness is that a handler has no memory of having run. If the panel, or any other path, ever invokes the same callback twice, the toggle-cycle callback fires twice. If animated has been set again in between, the finish-and-next sequence can also repeat. Making each handler one-shot closes that gap with no extra state on the section.

I am choosing a run counter on the section plus a done flag inside the handler. The alternative the code itself suggests, leaning harder on animated, cannot tell one run from another, which is the root cause. Cancelling the timer alone also falls short, because the panel callback cannot be cancelled from here: show only takes the Sound and the Runnable. A counter that startAnimation increments, captured as a final local by the handler, gives each handler an identity that a later run invalidates. The done flag, a private field of the anonymous Runnable, keeps a single handler from acting twice.

startAnimation also cancels any pending wait before starting a new run. The stale-run check alone would already make the old timer harmless. Cancelling it as well keeps timerHandle pointing only at the current run's timer and avoids a useless callback. Since finishAnimation already contains the same cancel-and-clear logic, I am pulling it into a small private helper, cancelTimer, and calling it from both places. That way the two copies cannot drift apart. The helper is private, so nothing outside the file is affected.

What deliberately stays the same: stop does not bump the run counter. A handler for the current run that arrives after stop still fires runToggleCycleCallback and still skips the finish because animated is false, exactly as the existing comment describes. releaseState and its GTS condition are untouched, so game-busy is released at the same moments as before. The 2000 ms delay, the win-range test and the sound lookup are also unchanged. The counter is increment-only and held in an int, and wrapping around would take billions of runs, so overflow is not a concern.

The cancel happens before super.startAnimation. If the base class's start calls finishAnimation for its own reasons, that now also goes through cancelTimer, which is harmless when nothing is pending. I still need to check in ToggleCycleSection that super.startAnimation does not itself call startAnimation again in a way that would bump the counter mid-setup. Nothing in this class suggests that it does.

The comments need to follow the behaviour. The file header says all three paths end in one handler that fires the callback and finishes the section. It should now say this happens only for the latest run and at most once. The comment above endHandler gets the same qualification, and the new field gets a short description of what the counter means.

A test should pin down three things. First, start the section with a finished feature and no win, start it again before 2000 ms with a win, then advance the timer: runNext must not be called until the panel's callback runs. Second, invoking a captured panel callback twice must fire the toggle-cycle callback only once. Third, the ordinary paths must still produce exactly one toggle-cycle callback, one finish and one runNext: a single run with a win, a single run after a feature, and a single run with neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the win panel with the sound for the spin's win range, or, with no win range, waits 2000
- * ms after a finished feature or ends at once. All three paths end in one handler that fires the
- * toggle-cycle callback and, if the section is still animated, finishes it and starts the next
- * section. Game-busy is released through releaseState right after the panel is shown or the wait
+ * ms after a finished feature or ends at once. All three paths end in one handler that, for the
+ * latest run only and at most once, fires the toggle-cycle callback and, if the section is still
+ * animated, finishes it and starts the next section. Starting a new run cancels a pending wait and
+ * makes the handlers of earlier runs stale. Game-busy is released through releaseState right after
+ * the panel is shown or the wait
  * begins, and again in stop when the section is not animating.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
@@ -25,6 +27,12 @@
 
     private Timer.Handle timerHandle;
 
+    /**
+     * Number of runs started by startAnimation. An end handler acts only while the run it was
+     * created for is still the latest one.
+     */
+    private int runCount;
+
     public WinPanelAnimation(IWinAnimatorData winData) {
         super(winData);
     }
@@ -36,12 +44,23 @@
 
     @Override
     public void startAnimation() {
-        // One end path shared by the panel callback, the timer and the immediate case; the
-        // animated check keeps a stopped section from finishing twice or starting the next
-        // section.
+        // A new run replaces any earlier one: a pending wait is cancelled and the earlier
+        // handlers become stale, so they cannot end this run.
+        cancelTimer();
+        final int runNumber = ++runCount;
+
+        // One end path shared by the panel callback, the timer and the immediate case. It acts
+        // only once and only for the latest run; the animated check keeps a stopped section from
+        // finishing twice or starting the next section.
         final Runnable endHandler = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                if (done || runNumber != runCount) {
+                    return;
+                }
+                done = true;
                 runToggleCycleCallback();
                 if (animated) {
                     finishAnimation();
@@ -91,6 +110,13 @@
     protected void finishAnimation() {
         super.finishAnimation();
         // Cancels the pending 2000 ms wait so endHandler cannot run after the section finished.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending wait after a finished feature, if there is one.
+     */
+    private void cancelTimer() {
         if (timerHandle != null) {
             timerHandle.cancel();
             timerHandle = null;
